A session key that the registry does not know always ends as UNAVAILABLE, even when the same session is registered under another key that the caller could supply. Let whoever creates an InitTask optionally give a second key, to be tried only when the first has no registry entry. Tasks created the way they are today must keep resolving exactly as before.

InitTask carries exactly one key. Once the flag bit 0x200000 is set and the registry is non-null, it asks the registry for that key once, and a null entry goes straight into the branch that treats the key as UNAVAILABLE. A caller who knows the session under two keys has no way to say so. Its only recourse is to run a second task after the first has come back empty, and that probably means a second outcome for the controller to sort out.

The place to solve this is the lookup itself, between the registry call and the null check. There the task already holds a usable registry, so asking again costs one more call with the same code, 1157856, and everything after the null check can stay as it is. Putting both keys into the single key string would force the registry to understand a new format. Changing the existing constructor would break whoever builds the task today. So I add a nullable fallbackKey field and a four-argument constructor, and the three-argument one delegates to it with null.

Take a registry that has an entry for "beta" but none for "alpha". Under the present lines a task for "alpha" gets null and lands in the missing-entry branch. Under the new lines, a task built with "alpha" and fallback "beta" gets null first, asks for "beta", and goes on with that entry. A task for "alpha" alone has a null fallbackKey, so the extra condition is false, no second call is made, and it takes the missing-entry branch as it does now.

The order matters: the first key always wins. If "alpha" has an entry, the fallback is never consulted, even when "beta" has one too. If neither is known, entry is still null after the second call and the missing-entry branch runs once, not once per key. I do not special-case a fallback equal to the key; it only repeats a lookup that has already come back null. The second call sits right beside the first, so a failure in it should be handled the same way, though that is worth confirming in a test. The comment above the null check speaks of a single key, so it has to cover both.

A test should use a registry stand-in that records the keys it is asked for. It should pin four cases: first key known, with one lookup; only the fallback known, with two lookups in order and the fallback's entry used; neither known, with UNAVAILABLE; and the three-argument constructor with an unknown key, with one lookup and UNAVAILABLE. The new field is public and final like its neighbours, so the delegation to null can be checked directly as well.

@@ -12,10 +12,23 @@
     public final SessionController8 host;
     public final String key;
     public final Dispatcher27 config;
+    // Second key to look up when the registry has no entry for key, or null for none.
+    public final String fallbackKey;
 
     public InitTask(SessionController8 host, String key, Dispatcher27 config) {
+        this(host, key, null, config);
+    }
+
+    /**
+     * Creates a task that may resolve the session under either of two keys. The first key always
+     * wins; the fallback is looked up only when the registry has no entry for the first.
+     *
+     * @param fallbackKey the second key to try, or null to look up the first key only
+     */
+    public InitTask(SessionController8 host, String key, String fallbackKey, Dispatcher27 config) {
         this.host = host;
         this.key = key;
+        this.fallbackKey = fallbackKey;
         this.config = config;
     }
 
@@ -50,8 +63,14 @@
                             // different level and yields UNAVAILABLE.
                             if ((host.flags.get() & 0x200000L) != 0L && registry != null) {
                                 SessionEntry entry = (SessionEntry) registry.dispatch(1157856, key);
-                                // A key with no registry entry is logged and treated as
-                                // UNAVAILABLE, not as an exception.
+                                // The fallback key is consulted only when the first key is
+                                // unknown, so an entry for the first key is never overridden.
+                                if (entry == null && fallbackKey != null) {
+                                    entry = (SessionEntry) registry.dispatch(1157856, fallbackKey);
+                                }
+                                // When neither the key nor the fallback, if any, has a registry
+                                // entry, that is logged once and treated as UNAVAILABLE, not as
+                                // an exception.
                                 if (entry == null) {
                                     String tag = (String) SessionController8.dispatchUtil(1288955);
                                     short seed = (short) (MaskKey.get() ^ 0x383a);
